The home category pager only exposes page titles. Categories with an empty title get no page, so once one is skipped, a page's position no longer matches the index of the category it shows. Code that reacts to a tab being selected, or that wants to jump to a given category, has no reliable way to convert between the two numbers or to get back the category behind a page. The adapter should answer both questions. It should also report clearly when a category has no page or a position is out of range.

Today `setCategories` walks the incoming list twice. The first pass trims any `vo` list longer than `MAX_VISIBLE_ITEMS` and writes the trimmed list back onto the category. The second pass creates a page only for categories whose `getCategoryTitle()` is not empty. For each such category it appends the title to `titles` and a fragment built with the original loop index `i`. The comment above that loop already admits the consequence: with titles A, empty and B, the two pages carry indices 0 and 2. Page position and category index drift apart as soon as one untitled category appears.

Once the method returns, the adapter keeps nothing of that relationship except inside the fragments themselves. `titles` is indexed by page position and holds only strings. A caller that gets a selected position of 1 from the pager in the A, empty, B case cannot learn from the adapter that this is category 2. A caller that wants to show category 2 cannot learn that it lives at position 1. The only workarounds are to repeat the title-emptiness filter outside the adapter, or to reach into the fragment for the index it was given. The first duplicates the rule that lives here. The second depends on the fragment being created already.

The need comes straight from the adapter's own page-building rule, so the adapter is the right place to record it. I want to keep, next to `titles`, a parallel list of the original category index for each page. I also want a parallel list of the `HomeCategory` object behind each page. Both are filled in the same branch that appends to `titles`, so all three lists stay in page order and have the same length as the fragment list handed to `setFragments`. Both are cleared where `titles.clear()` is called, so a second call to `setCategories` does not leave stale entries behind.

I considered deriving the mapping on demand by keeping only the raw category list and recounting titled entries on every lookup. That repeats the `TextUtils.isEmpty` test in a second place, and the two tests could drift apart if the filtering rule ever changes. Recording the index at the moment the page is created keeps one source of truth. I also considered asking the fragment for its index. That depends on fragment lifecycle and on internals of `HomeCategoryFragment`, which this adapter should not lean on.

The public surface is three small methods. `getCategoryIndex(int position)` returns the stored index, or -1 when the position is negative or not below the number of pages. `getPagePosition(int categoryIndex)` returns `indexOf` on the index list, which is -1 for a category that got no page, for a negative index and for an index past the end. `getCategory(int position)` returns the `HomeCategory` shown at that position, or null when out of range. I am using -1 and null instead of throwing because "this category has no tab" is an ordinary answer, not a programming error. `getPageTitle` keeps its current behaviour untouched. The `int` passed to `indexOf` is boxed to an `Integer`, so it compares by value against the stored entries as intended.

Take the A, empty, B example. Under the present lines the adapter holds `titles` = [A, B] and nothing else, so neither question can be answered. Under the new lines it also holds indexes [0, 2] and the A and B category objects. `getCategoryIndex(1)` gives 2, `getPagePosition(2)` gives 1, `getPagePosition(1)` gives -1 because the untitled category has no page, and `getCategory(1)` gives the B category. With a list where every category has a title, the index list is simply 0..n-1, so both conversions are the identity and nothing changes for such callers.

The category objects stored are the same instances the caller passed in, after the trimming pass. For a category that had more than 15 items, `getCategory` therefore returns it with its already-trimmed `vo`, including the rewritten 'more' entry. This matches what the page itself shows. Nothing about trimming, titles, fragment construction or the order of pages changes. The header comment gains a sentence about the recorded mapping, and the loop comment gains a note tying the 0-and-2 example to what `getCategoryIndex` reports, so neither comment goes stale.

A test should build three categories titled A, empty and B and call `setCategories`. It should then check `getCategoryIndex` for positions 0, 1, 2 and -1, expecting 0, 2, -1 and -1. It should check `getPagePosition` for 0, 1, 2 and 5, expecting 0, -1, 1 and -1, and check that `getCategory(1)` is the same instance as the third input. A second call with a shorter, fully titled list should show that the old mapping is gone.

No other files were found that refer to the adapter. The constructor, `setCategories`, `getPageTitle` and the public `MORE_TITLE` constant keep their signatures and behaviour, so the new methods are purely additive.

@@ -3,6 +3,8 @@
  * that has a title. Before building pages, it cuts any category's item list longer than 15 down to
  * 15 entries, replacing the list on the category itself. The last kept entry is turned into a
  * 'more' entry that carries the category's own open setting, url and class id.
+ * Because untitled categories get no page, page positions and category indices can differ; the
+ * adapter records which category each page shows so callers can convert between the two.
  */
 package com.jf.my.adapter;
 
@@ -26,14 +28,52 @@
 
     List<String> titles = new ArrayList<>();
 
+    // For each page, in page order: the index into the list last passed to setCategories.
+    private final List<Integer> categoryIndexes = new ArrayList<>();
+
+    // For each page, in page order: the category that page shows.
+    private final List<HomeCategory> pageCategories = new ArrayList<>();
+
     @Override
     public CharSequence getPageTitle(int position) {
         // titles is filled in the same order as the fragments, so both share positions.
         return titles.get(position);
     }
 
+    /**
+     * Returns the index, in the list last given to {@link #setCategories(List)}, of the category
+     * shown on the page at {@code position}, or -1 if there is no such page.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= categoryIndexes.size()) {
+            return -1;
+        }
+        return categoryIndexes.get(position);
+    }
+
+    /**
+     * Returns the page position showing the category at {@code categoryIndex} in the list last
+     * given to {@link #setCategories(List)}, or -1 if that category has no page because its title
+     * is empty or the index is out of range.
+     */
+    public int getPagePosition(int categoryIndex) {
+        return categoryIndexes.indexOf(categoryIndex);
+    }
+
+    /**
+     * Returns the category shown on the page at {@code position}, or null if there is no such page.
+     */
+    public HomeCategory getCategory(int position) {
+        if (position < 0 || position >= pageCategories.size()) {
+            return null;
+        }
+        return pageCategories.get(position);
+    }
+
     public void setCategories(List<HomeCategory> categories) {
         titles.clear();
+        categoryIndexes.clear();
+        pageCategories.clear();
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -63,9 +103,12 @@
             HomeCategory homeCategory = categories.get(i);
             String categoryTitle = categories.get(i).getCategoryTitle();
             // Untitled categories get no page, yet the fragment receives the original index i;
-            // with titles A, empty and B, the pages hold indices 0 and 2.
+            // with titles A, empty and B, the pages hold indices 0 and 2, which is what
+            // getCategoryIndex reports for positions 0 and 1.
             if (!TextUtils.isEmpty(categoryTitle)) {
                 titles.add(categoryTitle);
+                categoryIndexes.add(i);
+                pageCategories.add(homeCategory);
                 fragments.add(HomeCategoryFragment.newInstance(homeCategory.getVo(), categories.get(i).getCategoryTitle(), i));
             }
         }
